The article survey forgets what the reader did whenever its view is rebuilt, for example after a rotation or on coming back from search. The rating question and both buttons return, so the same article can be rated again, while the follow-up forms, the confirmation text and the ticked reasons are lost. The survey should pick up where the reader left it for as long as the article screen lives, without reporting restored ticks as new ones. If the survey configuration arrives again for the same view, each suggested reason should still be listed only once.

The survey is driven by things that happen once. Tapping a rating calls submitRatingAndRemoveViews, which sends the value and then takes the title and both buttons off the screen. The reply comes through showSurveyEvent and showFeedbackConfirmationEvent, and both are watched with a KusEventObserver. None of these steps leaves a trace anywhere in the fragment except in the text and visibility of the current views.

That is the cause of the problem. A fragment on the back stack keeps living while its view is destroyed, and a rotation replaces the fragment and its view together. Either way a fresh layout is inflated, with the rating title and buttons in their initial state. Going by its name and its use here, KusEventObserver probably hands each event over a single time, so the new view cannot count on hearing again that the forms should be open.

Take a reader who taps the positive button and gets the pair (true, null). Today the first view shows the reasons title, the reasons container and the submit button, and takes away the written-feedback views. The reader opens search and comes back. The new view has its rating buttons again and nothing tells it about (true, null), so a second tap sends a second rating. With the new code the first tap sets isRated and the event stores (true, null), so the rebuilt view drops the title and buttons and renders the reasons form straight away.

The ticks have a similar gap. The checkboxes are created in code and never get an id, so the platform's own view state saving skips them. After a rebuild every box is empty, although the view model was told through onCheckboxSelected that some were ticked and is probably still holding those picks. What the reader sees and what would be sent can then disagree.

So I need a place for four facts: whether a rating was given, which forms were last asked for, the last confirmation message, and the labels that are ticked. Plain fields on the fragment would cover the trip to search but not a rotation, because the fragment instance is new there. I want something that survives both.

Saving the facts in the instance state bundle is the obvious alternative, but it lives too long. After the process is killed the bundle returns while the article view model starts empty, so the screen would show ticks that the view model never heard about. Replaying them through onCheckboxSelected might fix that, but it would lean on how that method treats repeats. A small ViewModel scoped to the same fragment has the same lifetime as the one it has to agree with, and both start clean together.

I could also put these facts into the existing article view model. That is a fair home, but what needs remembering is how this view looks, and the fragment is the only thing that draws it. A nested SurveyProgress class keeps the facts next to the code that uses them and leaves the contract with the article view model as it is. It has a no-argument constructor, so viewModels() can create it without a factory.

Once the state exists, the form logic has two callers: the event and the restore. I therefore move it into renderFollowUpForms, which takes the pair. Today the submit button is shown inside each branch and taken away in a third condition. I can say the same thing once: show it if either flag is true, otherwise remove it. For (true, null), (null, true) and (true, true) it is shown, and for (false, false) or (null, null) it is removed, which matches the present branches.

The restore has to run before the event observers are registered. If the reply to a rating arrives while there is no view, it is still waiting when the new view starts, and it must win over whatever was remembered. Observers only receive values once the lifecycle has started, so calling restoreSurveyProgress ahead of them gives that order. On a first visit all the remembered values are empty, so the restore touches nothing and the layout starts as it does now.

A null confirmation message needs a little care. The observer hides the text for null, and I store that null as well, so an older message does not come back after the view model has withdrawn it. On a rebuild I only act on a non-null message. For null the layout keeps its starting state, which is probably hidden already, since the text is only meaningful once a message has arrived.

For the checkboxes I set isChecked before attaching checkboxQuestionListener. Setting it afterwards would fire the listener and report a restored tick as if the reader had just made it. The lookup uses the box's own text, and the listener records that same text, so both sides compare the same string. Two reasons with an identical label would be restored together, but the label is already the only thing the listener identifies a reason by, so that ambiguity is there today.

The configuration observer has a related weakness which remembered ticks would make worse. It adds a box per reason on every delivery and never clears the earlier ones. With the reasons "Outdated" and "Too long" and "Outdated" ticked, a second delivery to the same view gives four boxes today, one of them ticked. If I only restored ticks, two boxes would read "Outdated" and both would be ticked. Dropping the existing checkboxes first leaves two boxes, with "Outdated" ticked. I drop only CheckBox children, so anything else the layout may keep in that container stays.

The typed feedback I leave alone. A text field declared in the layout with an id normally gets its text back from the platform, so keeping a second copy here would only invite the two to drift apart. It is still worth checking by hand that the field really returns with its text once the form is shown again.

Tests should drive the fragment through a recreation. After a rating, the title and both buttons must stay gone and the form for the last pair must be visible, with (true, null) and (false, false) as the two useful cases. A confirmation message must still be there after recreation, and a later null must keep it from returning. A ticked reason must come back ticked without another onCheckboxSelected call, and an unticked one must stay unticked. Delivering the configuration twice must leave one box per reason. Finally, a new fragment for another article must start with an untouched survey, since the remembered progress belongs to one fragment only.

@@ -28,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -64,6 +65,11 @@
     private var navBarIsVisible = false
 
     /**
+     * Scoped to this fragment like the article view model, so both are kept and cleared together.
+     */
+    private val surveyProgress: SurveyProgress by viewModels()
+
+    /**
      * The factory receives the KB provider and the knowledgeBaseId nav argument. The view model is
      * created lazily on first access, which is the openArticleById call in onCreateView, and is
      * scoped to this fragment.
@@ -139,43 +145,22 @@
             }
         }
 
-        // The first flag controls the suggested-reasons form and the second controls written
-        // feedback, and null counts as false. Example: (true, null) shows the reasons and the
-        // submit button but removes the written-feedback views.
+        // Runs before the survey observers are registered, so an event that is still waiting for
+        // a view overrides the remembered progress.
+        restoreSurveyProgress()
+
         viewModel.showSurveyEvent.observe(
             viewLifecycleOwner,
             KusEventObserver { showFeedbackAndReasonForms: Pair<Boolean?, Boolean?> ->
-                if (showFeedbackAndReasonForms.first == true) {
-                    binding.articleSurvey.suggestedReasonTitle.show()
-                    binding.articleSurvey.suggestedReasonsContainer.show()
-                    binding.articleSurvey.submitButton.show()
-                } else {
-                    binding.articleSurvey.suggestedReasonTitle.remove()
-                    binding.articleSurvey.suggestedReasonsContainer.remove()
-                }
-
-                if (showFeedbackAndReasonForms.second == true) {
-                    binding.articleSurvey.writtenFeedbackTitle.show()
-                    binding.articleSurvey.etTypeMessage.show()
-                    binding.articleSurvey.submitButton.show()
-                } else {
-                    binding.articleSurvey.writtenFeedbackTitle.remove()
-                    binding.articleSurvey.etTypeMessage.remove()
-                }
-
-                // The submit button is removed only when neither form is shown, since each shown
-                // form turns it back on.
-                if (showFeedbackAndReasonForms.first != true &&
-                    showFeedbackAndReasonForms.second != true
-                ) {
-                    binding.articleSurvey.submitButton.remove()
-                }
+                surveyProgress.followUpForms = showFeedbackAndReasonForms
+                renderFollowUpForms(showFeedbackAndReasonForms)
             },
         )
 
         viewModel.showFeedbackConfirmationEvent.observe(
             viewLifecycleOwner,
             KusEventObserver { confirmationMessage: String? ->
+                surveyProgress.confirmationMessage = confirmationMessage
                 if (confirmationMessage != null) {
                     binding.articleSurvey.confirmationText.text = confirmationMessage
                     binding.articleSurvey.confirmationText.show()
@@ -231,6 +216,13 @@
                         if (articleSurvey.suggestedReasonsEnabled == true) {
                             binding.articleSurvey.apply {
                                 suggestedReasonTitle.text = articleSurvey.suggestedReasonsTitle
+                                // The config can be delivered again to the same view, so boxes
+                                // from an earlier delivery are dropped first.
+                                suggestedReasonsContainer.children
+                                    .filterIsInstance<CheckBox>()
+                                    .toList()
+                                    .forEach { suggestedReasonsContainer.removeView(it) }
+
                                 // One checkbox is added per suggested reason, all sharing
                                 // checkboxQuestionListener, which reports each toggle by its
                                 // label.
@@ -239,6 +231,10 @@
                                     checkBox.buttonTintList =
                                         ContextCompat.getColorStateList(requireContext(), R.color.kusColorPrimary)
                                     checkBox.text = reason?.displayText
+                                    // Set before the listener is attached, so a restored tick is
+                                    // not reported as a new one.
+                                    checkBox.isChecked =
+                                        checkBox.text.toString() in surveyProgress.checkedReasons
                                     checkBox.setOnCheckedChangeListener(checkboxQuestionListener)
                                     suggestedReasonsContainer.addView(checkBox)
                                 }
@@ -441,7 +437,58 @@
      */
     internal fun submitRatingAndRemoveViews(rating: KusRatingValue) {
         viewModel.submitArticleFeedback(rating.value)
-
+        surveyProgress.isRated = true
+        removeRatingViews()
+    }
+
+    /**
+     * Brings a newly created view to the point the user had reached in the survey. On a first
+     * visit nothing is remembered and the layout is left as inflated.
+     */
+    private fun restoreSurveyProgress() {
+        if (surveyProgress.isRated) {
+            removeRatingViews()
+        }
+        surveyProgress.followUpForms?.let { renderFollowUpForms(it) }
+        surveyProgress.confirmationMessage?.let { message ->
+            binding.articleSurvey.confirmationText.text = message
+            binding.articleSurvey.confirmationText.show()
+        }
+    }
+
+    /**
+     * The first flag controls the suggested-reasons form and the second controls written feedback,
+     * and null counts as false. Example: (true, null) shows the reasons and the submit button but
+     * removes the written-feedback views.
+     */
+    private fun renderFollowUpForms(forms: Pair<Boolean?, Boolean?>) {
+        binding.articleSurvey.apply {
+            if (forms.first == true) {
+                suggestedReasonTitle.show()
+                suggestedReasonsContainer.show()
+            } else {
+                suggestedReasonTitle.remove()
+                suggestedReasonsContainer.remove()
+            }
+
+            if (forms.second == true) {
+                writtenFeedbackTitle.show()
+                etTypeMessage.show()
+            } else {
+                writtenFeedbackTitle.remove()
+                etTypeMessage.remove()
+            }
+
+            // Either form needs the submit button.
+            if (forms.first == true || forms.second == true) {
+                submitButton.show()
+            } else {
+                submitButton.remove()
+            }
+        }
+    }
+
+    private fun removeRatingViews() {
         binding.articleSurvey.apply {
             surveyTitle.remove()
             positiveButton.remove()
@@ -459,7 +506,24 @@
                 buttonView: CompoundButton?,
                 isChecked: Boolean,
             ) {
-                viewModel.onCheckboxSelected(buttonView?.text.toString(), isChecked)
-            }
-        }
+                val label = buttonView?.text.toString()
+                if (isChecked) {
+                    surveyProgress.checkedReasons.add(label)
+                } else {
+                    surveyProgress.checkedReasons.remove(label)
+                }
+                viewModel.onCheckboxSelected(label, isChecked)
+            }
+        }
+
+    /**
+     * Remembers how far the user got in the survey, because the survey events are consumed by the
+     * view that first receives them. A null followUpForms means no form event has arrived yet.
+     */
+    internal class SurveyProgress : ViewModel() {
+        var isRated = false
+        var followUpForms: Pair<Boolean?, Boolean?>? = null
+        var confirmationMessage: String? = null
+        val checkedReasons = mutableSetOf<String>()
+    }
 }
